When a recharge comes back from the payment screen with anything other than a successful result, the wallet screen says nothing. The user gets no feedback that the top-up did not go through. The recharge branch already has a "recharge failed" message, but it can never appear, because every non-OK result is dropped before the request code is even looked at.

A recharge that does not return OK should show the recharge failure toast. Successful recharges, card selection and withdrawals should keep working exactly as they do now.

Today onActivityResult opens with a single guard for every request code: if resultCode is not Activity.RESULT_OK, or data is null, it returns. Only after that does it branch on requestCode. Inside the 10014 branch there is a second check, if (resultCode == Activity.RESULT_OK). Its else branch shows getString(R.string.recharge_fail).

By the time execution reaches that inner check, the early return has already guaranteed resultCode == RESULT_OK. So the inner condition is always true, and the failure toast is dead code.

That is the bug. Someone wrote the recharge handling to give the user feedback on both outcomes. The blanket guard, which a comment describes as applying "for every request code", quietly removed the failure half. A recharge that comes back with RESULT_CANCELED, or with any custom non-OK code the payment flow might set, now produces no toast, no balance change and no message. The recharge is probably launched from the bank-card callback path that loadBankCards starts, and its result is what arrives as 10014.

Take a concrete case. requestCode is 10014, resultCode is RESULT_CANCELED and data is null. Under the present lines the method returns at the top guard, and the user sees nothing. Under the new lines the 10014 branch runs first. It sees that resultCode is not RESULT_OK, shows R.string.recharge_fail and returns. The same happens for a non-OK result that does carry an intent.

The successful case must not move. Say the balance is "1,200.50" and the money extra is 100. The code strips the commas, parses 1200.5 and adds 100 to get 1300.5. It formats that with StringUtils.formatMoney, shows it in balanceView, posts 1001 when HRMainActivity.messageHandler is set, and then shows R.string.recharge_succeed. All of that stays the same.

The fix is to stop applying one guard to all three request codes and give each branch the guard it actually needs. For 10014, a non-OK result shows the failure toast and returns. After that, a null intent still returns silently, as it does today. Without an intent there is no "money" extra to apply. Calling an OK-without-data result a failure would be a guess the code gives me no basis for. So only the missing failure path is restored. For 10004 and 10013, the exact combined condition that used to sit at the top moves into each branch. Card selection and withdrawal therefore still ignore cancelled or data-less results, just as before.

I considered the smaller option of keeping the top guard and exempting 10014 from it. That would leave the misleading "for every request code" comment in a shape that invites the same mistake again. It would also keep the always-true nested check inside the recharge branch. With the guards per branch, each branch reads on its own. The comment that made the blanket claim goes away, and the class comment gains a sentence saying a non-OK recharge shows R.string.recharge_fail.

Once the recharge branch is flattened, the 10014 and 10013 branches hold the same nine-line sequence. That sequence parses the comma-stripped balance, applies a change, clamps below zero to 0.0, formats, updates balanceView and conditionally posts 1001. Rather than re-indent one copy and leave the other, I pull it into a private changeBalance(double delta). Recharge calls it with zhifu, and withdrawal calls it with -apply. The helper's doc keeps the existing remark that messageHandler is a static field that may be null.

Subtracting apply and adding -apply give the same double in every case, so withdrawal results are unchanged. The withdrawal example still holds: a balance of "50.00" with an applied 80 gives -30, and the clamp in the helper turns that into 0.0. I move that example comment next to the new call and name where the clamp now lives, so it stays true.

Some things stay as they are. The order within a successful recharge is unchanged: the balance is updated and 1001 is posted before the success toast, exactly as before. The 10004 branch's body, which copies the card bin fields into a one-card list and calls HRWithdrawCashFragment.start with the current balance, is untouched apart from its new guard. Request codes the fragment does not know about still fall through every branch and do nothing. super.onActivityResult is still called first for everything. No public name changes. HRMineFragment only constructs the fragment, and WalletBankCardsCallback and WalletKjtCallback hold a reference to it. None of them depend on anything that moves here.

One edge case deserves a deliberate decision. A user who presses back on the recharge screen produces RESULT_CANCELED, and under the new behaviour sees "recharge failed". That is what the existing else branch was written to do: it treats every non-OK result as a failure, and it is not my place to add a separate cancel message with a string the app does not have. Another edge case is a null balance when the "payAmount" argument is missing. That path is untouched, and it behaves as before on the success branches.

A test should pin down several things. Delivering 10014 with RESULT_CANCELED and a null intent shows the recharge failure toast and leaves balanceView's text alone. Delivering 10014 with RESULT_OK and a "money" extra of 100 on a "1,200.50" balance shows the formatted 1300.5 and the success toast. Delivering 10014 with RESULT_OK and no intent does nothing. Delivering 10013 with RESULT_OK and 80 against "50.00" yields the formatted 0.0. Delivering 10013 or 10004 with RESULT_CANCELED still does nothing at all, which guards against the per-branch guards drifting apart from the old blanket one.

@@ -4,8 +4,8 @@
  * the R.string.recharge row fetches the bank card list behind a loading dialog. A click on the
  * R.string.cash row runs LoginHelper.verify for the Pay_KJT source. Results 10014 and 10013 add or
  * subtract a "money" extra, and result 10004 turns a returned card into a one-card list for the
- * withdraw screen. Each balance change also posts message 1001 to HRMainActivity's handler when
- * that handler exists.
+ * withdraw screen. A recharge that does not come back with RESULT_OK shows R.string.recharge_fail.
+ * Each balance change also posts message 1001 to HRMainActivity's handler when that handler exists.
  */
 package com.galdarix.hairy.ui.mine;
 
@@ -107,32 +107,24 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// For every request code, a cancelled result or one without an intent is ignored.
-		if(resultCode != Activity.RESULT_OK || data == null) return;
-		
 		if(requestCode == 10014) {
-			if (resultCode == Activity.RESULT_OK) {
-				double zhifu = data.getDoubleExtra("money", 0.0);
-				// Example: a balance of "1,200.50" and a money extra of 100 parse as 1200.5 + 100
-				// = 1300.5 before formatting.
-				double amount = StringUtils.toDouble(balance.replaceAll(",", "")) + zhifu;
+			// Any recharge result other than RESULT_OK is reported as a failure; a successful
+			// result without an intent carries no amount and is ignored.
+			if(resultCode != Activity.RESULT_OK) {
+				ToastUtils.show(getString(R.string.recharge_fail), Toast.LENGTH_SHORT);
+				return;
+			}
+			if(data == null) return;
 
-				if (amount < 0) {
-					amount = 0.0;
-				}
-				balance = StringUtils.formatMoney(amount);
-				balanceView.setText(balance);
+			double zhifu = data.getDoubleExtra("money", 0.0);
+			// Example: a balance of "1,200.50" and a money extra of 100 parse as 1200.5 + 100
+			// = 1300.5 before formatting.
+			changeBalance(zhifu);
+			ToastUtils.show(getString(R.string.recharge_succeed), Toast.LENGTH_SHORT);
+		} else if(requestCode == 10004) {
+			// A cancelled card selection or one without an intent is ignored.
+			if(resultCode != Activity.RESULT_OK || data == null) return;
 
-				// The handler is a static field on HRMainActivity and may be null, so message 1001
-				// is sent only when it is set.
-				if(HRMainActivity.messageHandler != null) {
-					HRMainActivity.messageHandler.obtainMessage(1001).sendToTarget();
-				}
-				ToastUtils.show(getString(R.string.recharge_succeed), Toast.LENGTH_SHORT);
-			} else {
-				ToastUtils.show(getString(R.string.recharge_fail), Toast.LENGTH_SHORT);
-			}
-		} else if(requestCode == 10004) {
 			// The card bin details are copied field by field into a list body model, so the
 			// withdraw screen gets a bank card list response holding exactly one card.
 			GetBankCardBinBodyModel bankCardDetail = (GetBankCardBinBodyModel) data.getSerializableExtra("bankcard_info");
@@ -149,20 +141,32 @@
 				HRWithdrawCashFragment.start(this, models, balance);
 			}
 		} else if(requestCode == 10013) {
+			// A cancelled withdrawal or one without an intent is ignored.
+			if(resultCode != Activity.RESULT_OK || data == null) return;
+
 			double apply = data.getDoubleExtra("money", 0);
-			// Example: a balance of "50.00" with an applied 80 gives -30, which the clamp below
-			// turns into 0.0.
-			double amount = StringUtils.toDouble(balance.replaceAll(",", "")) - apply;
+			// Example: a balance of "50.00" with an applied 80 gives -30, which the clamp in
+			// changeBalance turns into 0.0.
+			changeBalance(-apply);
+		}
+	}
 
-			if (amount < 0) {
-				amount = 0.0;
-			}
-			balance = StringUtils.formatMoney(amount);
-			balanceView.setText(balance);
+	/**
+	 * Adds delta to the shown balance, clamps the result at 0.0, stores and shows the formatted
+	 * text and posts message 1001. The handler is a static field on HRMainActivity and may be
+	 * null, so message 1001 is sent only when it is set.
+	 */
+	private void changeBalance(double delta) {
+		double amount = StringUtils.toDouble(balance.replaceAll(",", "")) + delta;
 
-			if(HRMainActivity.messageHandler != null) {
-				HRMainActivity.messageHandler.obtainMessage(1001).sendToTarget();
-			}
+		if (amount < 0) {
+			amount = 0.0;
+		}
+		balance = StringUtils.formatMoney(amount);
+		balanceView.setText(balance);
+
+		if(HRMainActivity.messageHandler != null) {
+			HRMainActivity.messageHandler.obtainMessage(1001).sendToTarget();
 		}
 	}
 
